The image popup always opens with its top-left corner at the centre of the anchor, however little room there is. For an image near the right or bottom of the window, or just above the keyboard, the requested position runs past the usable area, and the menu can end up somewhere unrelated to the image it acts on. Make the popup open towards whichever side has room and stay inside the visible area, while anchors with enough room keep today's position. Callers should also be able to request a minimum gap from the edges through the builder, with none by default.

The popup is placed without any knowledge of its own size. In the branch for an anchor that is not GONE, showAtAnchor takes the anchor's location in its window, adds half the measured width and height, and passes that point to showAtLocation as the popup's top-left corner. That works when there is space to the right of and below the centre, and goes wrong when there is not.

The class already gathers some of what it needs. initView reads the display width into screenWidth and finishes by calling measureWidth, which fills popupWidth. The placement arithmetic uses neither value. So a horizontal check looks half prepared, with nothing equivalent for height.

Here is a concrete case. Suppose the visible area spans 0 to 1080 horizontally and 80 to 2000 vertically, the image sits at (900, 1700) and is 160 pixels square, and the popup measures 300 by 120. The present code asks for (980, 1780), so the requested right edge is 1280, which is 200 pixels beyond the window. The platform then probably pushes the window back inside, which puts it at a spot the anchor did not choose, over an arbitrary part of the image.

I want the rule to be the same on both axes: open forward from the centre if the popup fits, otherwise open backward so that its far edge touches the centre, and if neither fits, slide it in from the far edge. In the example, 980 plus 300 exceeds 1080, while 980 minus 300 is 680, which is within the area, so x becomes 680. Vertically 1780 plus 120 is 1900, below 2000, so y stays 1780. The popup still has a corner on the image's centre, which keeps the visual link between the two.

Simply clamping the position would be shorter, but it would slide the menu across the image by a different amount for each anchor. Flipping is what users expect from a context menu, so I keep clamping only as the last resort. For instance, with an area from 0 to 400, a popup 300 wide and a centre at 200, forward ends at 500 and backward starts at -100, so the result is 100, which keeps the whole popup inside.

Using screenWidth as the limit is tempting because it is already there, but it is the wrong measure. It describes the display metrics at construction time, not the part of the window the user can see when the popup opens. It says nothing about the vertical axis, the system bars or an open keyboard, and the keyboard matters on a screen where people write text. getWindowVisibleDisplayFrame on the anchor covers those cases, so screenWidth has no remaining purpose and can go.

That frame comes back in screen coordinates, whereas the present placement works in window coordinates through getLocationInWindow. Mixing the two would go unnoticed in a full-screen window and fail in split screen. The anchor's location in both systems gives the offset, so I shift the frame by the difference and keep everything else in window coordinates.

The time of measuring has to change as well. measureWidth runs at the end of initView, before the builder has had a chance to call setBackground. A background drawable with padding makes the popup larger than its content, so a size taken in the constructor can be too small. I measure when the popup is about to be placed and add the padding of the current background. The default transparent ColorDrawable has no padding, so it adds nothing there.

The current measurement passes 0, 0, which leaves the content unconstrained, so a wide layout could report a width it will never get. I use at-most specs based on the visible area less the padding, which is closer to what a wrap-content window is given. The margin must not shrink this measurement, because the real window knows nothing about it, so I measure first and inset the area afterwards.

An anchor may also be partly scrolled away, with its centre outside the visible area. I therefore bring the centre into the area before trying either direction. Without that step, a centre past the right edge could flip backward and still leave the popup hanging over the limit. An area made too small by a large margin falls through to the last case and yields its start, so the arithmetic always gives a definite position.

The edge gap belongs in the builder beside the other settings, in pixels, and it starts at zero so that existing callers see no gap they did not request. Negative values count as zero, since they would only widen the area past what is visible. With a margin of 24 and a centre at 10, the horizontal position becomes 24. The gap is read only during placement, so update() on a window already showing cannot apply it, and the comment in getPopupWindow has to say so.

Compatibility is straightforward. FeedBackActivity and TTFeedbackActivity both obtain the popup through the builder and pass a view to showAtAnchor, and that signature stays as it is. For a centre inside the area with room ahead, the result is the same number as before: with a centre at 200, a width of 300 and an area from 0 to 1080, x is still 200. The GONE case keeps its separate branch and its top-left position, because such a view offers nothing to flip around, and the margin does not apply to it.

One thing still has to be checked on a device. PopupMenuAnimation probably grows or fades from some pivot, and if that pivot is the top-left corner, a flipped popup will animate from the corner away from the image. That would be cosmetic and does not affect where the popup ends up, so I leave the style alone.

Tests should pin the axis rule by its results: room ahead leaves the centre untouched, an exact fit at the end still opens forward, one pixel less flips, and no room on either side clamps. An instrumented test could place an anchor at each corner and check that the popup lies within the visible area. Two more are worthwhile: a padded background set through the builder, which must count towards the size, and an open keyboard. With the bottom at 1200 and a centre at 1180, a popup 120 high must open at 1060.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-button popup tied to an image Uri; tapping the button passes that Uri to an
  * ImageSelectListener and closes the popup. The constructor inflates the layout, wires the button
- * and applies the window defaults. showAtAnchor places the popup's top-left corner at the centre
- * of an anchor view. As in the comment menu, a nested builder holds one static popup that each
- * create replaces, so listener and style setters must follow create directly.
+ * and applies the window defaults. showAtAnchor places a corner of the popup at the centre of an
+ * anchor view: the top-left one where there is room, otherwise the one that keeps the popup inside
+ * the visible part of the window. As in the comment menu, a nested builder holds one static popup
+ * that each create replaces, so listener, style and margin setters must follow create directly.
  */
 package com.teltatro.ui.comment.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -35,8 +37,16 @@
 
     private LinearLayout deleteButton;
 
-    private int screenWidth;
+    /**
+     * Size of the popup including its background padding, refreshed each time it is placed.
+     */
     private int popupWidth;
+    private int popupHeight;
+
+    /**
+     * Smallest distance in pixels between the popup and the edges of the visible window area.
+     */
+    private int edgeMargin;
 
     public ImagePopupMenu(Context c, Uri u) {
         super(c);
@@ -49,7 +59,6 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popup_image_menu, null);
         setContentView(contentView);
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         bindViews();
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,7 +68,6 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.PopupMenuAnimation);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        measureWidth();
     }
 
     private void bindViews() {
@@ -68,13 +76,31 @@
         deleteButton.setOnClickListener(this);
     }
 
-    private void measureWidth() {
-        contentView.measure(0, 0);
-        popupWidth = contentView.getMeasuredWidth();
+    private void measurePopup(Rect area) {
+        // The builder may have replaced the background, and its padding enlarges the popup.
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int paddingX = padding.left + padding.right;
+        int paddingY = padding.top + padding.bottom;
+        int maxWidth = Math.max(0, area.width() - paddingX);
+        int maxHeight = Math.max(0, area.height() - paddingY);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        );
+        popupWidth = contentView.getMeasuredWidth() + paddingX;
+        popupHeight = contentView.getMeasuredHeight() + paddingY;
     }
 
     private void setListener(ImageSelectListener listener) {
         this.listener = listener;
+    }
+
+    private void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
     }
 
     private void notifySelected() {
@@ -83,6 +109,41 @@
         }
     }
 
+    /**
+     * Returns the part of the anchor's window that system bars and the keyboard leave visible, in
+     * the same window coordinates as the given anchor location.
+     */
+    private Rect visibleAreaInWindow(View anchor, int[] locationInWindow) {
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+        int[] locationOnScreen = new int[2];
+        anchor.getLocationOnScreen(locationOnScreen);
+        area.offset(
+                locationInWindow[0] - locationOnScreen[0],
+                locationInWindow[1] - locationOnScreen[1]
+        );
+        return area;
+    }
+
+    /**
+     * Returns where the popup starts on one axis: forward from the centre if it fits before end,
+     * else backward from the centre if it fits after start, else pushed in from the end.
+     */
+    private int placeOnAxis(int centre, int size, int start, int end) {
+        // The anchor may be partly scrolled out of the visible area
+        int origin = Math.max(start, Math.min(centre, end));
+        if (origin + size <= end) {
+            return origin;
+        }
+        if (origin - size >= start) {
+            return origin - size;
+        }
+        return Math.max(start, end - size);
+    }
+
+    /**
+     * Opens the popup from the centre of the anchor, towards the sides that have room for it.
+     */
     public void showAtAnchor(View anchor) {
         // A GONE anchor has no usable position, so the popup opens at the window's top-left corner
         // instead.
@@ -91,12 +152,18 @@
         } else {
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
-            // Place the popup at the centre of the anchor
+            Rect area = visibleAreaInWindow(anchor, location);
+            // The margin limits the position only, so measure before applying it
+            measurePopup(area);
+            area.inset(edgeMargin, edgeMargin);
+
+            int centreX = (int)(location[0] + anchor.getMeasuredWidth()*0.5f);
+            int centreY = (int)(location[1] + anchor.getMeasuredHeight()*0.5f);
             this.showAtLocation(
                     anchor,
                     Gravity.NO_GRAVITY,
-                    (int)(location[0] + anchor.getMeasuredWidth()*0.5f),
-                    (int)(location[1] + anchor.getMeasuredHeight()*0.5f)
+                    placeOnAxis(centreX, popupWidth, area.left, area.right),
+                    placeOnAxis(centreY, popupHeight, area.top, area.bottom)
             );
         }
     }
@@ -151,6 +218,14 @@
             return this;
         }
 
+        /**
+         * Sets the gap in pixels to keep from the edges of the visible window area; 0 by default.
+         */
+        public ImagePopupMenuBuilder setEdgeMargin(int margin) {
+            popup.setEdgeMargin(margin);
+            return this;
+        }
+
         public ImagePopupMenuBuilder setTouchable3(boolean touchable) {
             popup.setTouchable(touchable);
             return this;
@@ -158,7 +233,7 @@
 
         public ImagePopupMenu getPopupWindow() {
             // update() applies any settings changed through the builder if the window is already
-            // showing.
+            // showing. The edge margin is the exception: it takes effect at the next showAtAnchor.
             popup.update();
             return popup;
         }
